When an investment is saved, the maturity date, next coupon date and metal go out with any spaces around them, although the form's other text fields are trimmed. These three should be cleaned the same way, so that a stray space never becomes part of the saved value.

The request is built from the form, and most text fields pass through trim() and then ifBlank { null }. The fields maturityAt, nextCouponAt and metal only get ifBlank { null }. That call replaces a value made only of whitespace, but it returns any other string untouched, so surrounding spaces stay in the request. The comment above the request describes exactly this gap. What the server does with a padded date is something I still have to check; it probably either rejects the date or stores it as it came.

The smallest fix is to add trim() to those three fields. However, the cause is that the rule is written out again for each field, so half of it is easy to forget. I prefer to state the rule once in a small private String extension and to use it for every text field in the request. The name can stay local to this file, and the signature of saveInvestmentAction does not change. The comment about dates and metal becomes false, so it goes, and a short comment on the extension states the rule instead.

With maturityAt equal to " 2030-01-15 ", the present code sends " 2030-01-15 " with both spaces, while the new code sends "2030-01-15". With metal equal to three spaces, both versions send null, because the trimmed text is empty and ifBlank still replaces it. A title such as " Bond " already becomes "Bond", and it still does, since the extension runs the same two calls in the same order.

Spaces inside a value are kept, because trim() only touches the ends. I leave the numeric fields with parseDecimal, and payoutFrequency and capitalization are still passed as they are. A test should capture the request and check a padded value and a whitespace-only value for each of the two dates and for metal. It should also check one field that is trimmed today, such as title, so that the shared rule is covered there too.

@@ -12,31 +12,32 @@
 import ru.drabetra.klubochek.data.models.CreateInvestmentRequest
 import java.util.concurrent.CancellationException
 
+// Every text field of the form is sent without surrounding spaces, and a blank one as null.
+private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
+
 internal suspend fun InvestmentsViewModel.saveInvestmentAction(editingId: String?, type: String?, form: InvestmentForm) {
     try {
-        // Dates and metal are only blank-checked, not trimmed, so a value made only of spaces
-        // becomes null but surrounding spaces on a real value remain.
         val request = CreateInvestmentRequest(
             type = type,
-            title = form.title.trim().ifBlank { null },
-            institution = form.institution.trim().ifBlank { null },
-            accountNumber = form.accountNumber.trim().ifBlank { null },
+            title = form.title.trimmedOrNull(),
+            institution = form.institution.trimmedOrNull(),
+            accountNumber = form.accountNumber.trimmedOrNull(),
             invested = parseDecimal(form.invested),
             value = parseDecimal(form.value),
             quantity = parseDecimal(form.quantity),
             unitPrice = parseDecimal(form.unitPrice),
             interestRate = parseDecimal(form.interestRate),
-            maturityAt = form.maturityAt.ifBlank { null },
+            maturityAt = form.maturityAt.trimmedOrNull(),
             payoutFrequency = form.payoutFrequency,
             capitalization = form.capitalization,
-            nextCouponAt = form.nextCouponAt.ifBlank { null },
-            ticker = form.ticker.trim().ifBlank { null },
-            isin = form.isin.trim().ifBlank { null },
-            metal = form.metal.ifBlank { null },
-            currencyCode = form.currencyCode.trim().ifBlank { null },
+            nextCouponAt = form.nextCouponAt.trimmedOrNull(),
+            ticker = form.ticker.trimmedOrNull(),
+            isin = form.isin.trimmedOrNull(),
+            metal = form.metal.trimmedOrNull(),
+            currencyCode = form.currencyCode.trimmedOrNull(),
             insured = form.insured,
             iis = form.iis,
-            notes = form.notes.trim().ifBlank { null },
+            notes = form.notes.trimmedOrNull(),
             notifyEnabled = form.notifyEnabled
         )
         if (editingId == null) {
